When the camera cannot be started on the QR scan screen, or the permission request itself ends in an error, the failure is only logged. The user is left with a dead preview and no explanation. Both cases should give the same camera error message and noise overlay that an error reported by the camera gives today. The overlay must stay up when a start fails right after access is granted, and an overlay left from an earlier failure should be cleared when the screen starts the camera with permission already held. Logging and the denied-permission message stay as they are.

The controller can fail to bring up the camera in four ways, and it treats them unequally. A denial goes through permissionResult, which shows a message and the noise overlay. An error reported by the camera arrives in onError, which shows the toast for view_public_api_camera_error and the same overlay. The other two ways are an IOException thrown while the preview starts and an error from the permission request stream. Both are logged through loge with no toast or overlay, so the user gets no sign of them.

The IOException case is the more serious one. The catch in startCameraSource logs the exception, calls stop() on the source and sets livePreview to null. That is sound cleanup, because the failed source is not used again. It also means that nothing will appear in the preview until something builds a new source, and the person holding the phone is not told.

The second silent case is the subscription in getListeners, which passes ::loge as its error handler. If the request for Manifest.permission.CAMERA ends with an error instead of a Boolean, permissionResult never runs, so neither its granted branch nor its denied branch has any effect. The camera is simply not started, and again only the log knows why.

Adding a toast and overlay to the catch is not enough, because of the order inside permissionResult. On a grant it calls restartCamera() first and hides the overlay afterwards. If the start fails synchronously inside restartCamera(), an overlay raised by the catch would be hidden again as soon as control returns. The hiding therefore has to come before the attempt, so that whatever happens during the attempt has the last word.

Take a grant followed by a start that throws IOException("camera unavailable"). Under the present lines permissionResult(true) calls restartCamera(), the catch logs the exception and drops the source, and then gone() is called on the overlay. The user sees an uncovered preview with no picture and no toast. Under the new lines the overlay is hidden first, the catch calls cameraStartFailed, livePreview becomes null, and showCameraError raises the toast and the overlay. Nothing after that in permissionResult touches the overlay, so it remains.

For the second example, suppose the permission stream emits an IllegalStateException. Today loge receives it and the screen does not change. With permissionRequestFailed as the handler, loge still receives the same exception, and then the camera error toast and the overlay appear. I use the camera error text here rather than the one from showPermissionDenied, because the user has not refused anything, and a message that explains the permission would point them at the wrong cause.

The granted branch of getListeners has a related gap. It builds and starts the camera but never hides the overlay, whereas permissionResult does. If the overlay is still up from an earlier denial or failure and getListeners runs again with permission now held, a working camera would sit behind it. This matters more once further failures raise the overlay, so I clear it at the top of that branch, before startCameraPreview() and startCameraSource(). On a freshly created view this probably has no visible effect.

I considered hiding the overlay inside startCameraSource itself, since every start passes through it. I decided against it because that function is probably also called when the view attaches, shortly after getListeners has already made its attempt. If the first attempt reported an error through onError and the second call found nothing to do, the overlay would vanish while the camera was still broken. Clearing it only in the two places that begin a new attempt avoids that risk.

Another option was to make startCameraSource return whether it succeeded and let permissionResult decide about the overlay. That would leave every other caller to remember the check, and a caller that ignored the result would be as silent as today. Reporting the failure where it is caught covers all callers without changing the function's signature. Calling onError() directly from the catch would also work, but onError is the callback through which the camera reports to this class, and I prefer a private showCameraError that both paths share.

Within cameraStartFailed the order matters a little. Logging comes first, as it does now, then stop(), then livePreview = null, and only then the message. By the time the user sees the error, the controller is already in the state from which a new source can be built. Moving these steps out of the catch also keeps startCameraSource short, with the explanation of the cleanup next to the cleanup itself.

The overlay lookups keep the safe call on view, so a failure that arrives without a view finds no overlay and does not crash. Because onDetach disposes the pending permission request, a late error from that request should not reach a detached screen. One thing still has to be checked: whether CameraSource ever calls onError and then also throws from the same start. In that case the toast would be requested twice, which is a small nuisance and still better than silence, and the overlay would end up visible either way.

I keep the catch limited to IOException. Widening it to RuntimeException could hide programming errors behind a polite message, and nothing in these lines says which other exceptions the start can produce. I also leave the source in place when onError is called. Stopping it from inside its own callback could be unsafe, depending on the thread the callback runs on, and that question deserves separate work.

The comments need attention as well. The class header speaks only of a denied permission or a camera error, so it should name all the failures and say when the overlay is cleared. The remark in onError that permissionResult hides the overlay would become incomplete, because getListeners now does so too, and it moves to the shared helper in corrected form. QrScannerActivity only constructs the controller, and CameraScanComponent only injects it, so neither is affected.

A test should pin down the order more than anything else. With a preview whose start throws IOException, a grant must leave the overlay visible, the error toast shown and the source stopped. With a preview that starts normally, a grant must leave the overlay hidden and show no toast. Two further cases are worth having: an error from the permission stream shows the camera error and not the permission text, and a run of getListeners with permission held hides an overlay that was visible beforehand. A denial should still show its own message together with the overlay.

@@ -5,8 +5,10 @@
  * either returning the scanned Uri as the activity result or opening a URL in a browser, and both
  * end the activity. livePreview is the shared camera state: getListeners or restartCamera create
  * it, startCameraSource binds it to the on-screen preview, and onDetach stops it and disposes any
- * pending permission request. A denied permission or a camera error shows a toast and the noise
- * overlay.
+ * pending permission request. A denied permission, a permission request that ends in an error, a
+ * camera that fails to start and an error reported by the camera all show a toast and the noise
+ * overlay. getListeners and permissionResult clear the overlay before they start the camera, so a
+ * failure during that start leaves it visible.
  */
 package com.velvabex.qrscanner.presentation.view.screen
 
@@ -93,10 +95,9 @@
     }
 
     override fun onError() {
-        toast(R.string.view_public_api_camera_error, 0)
-        // The overlay stays over the preview while the camera is unusable; permissionResult hides
-        // it again once access is granted.
-        view?.findViewById<NoiseView>(R.id.view_public_api_scan_noise_view)?.show()
+        // Errors reported by the camera look the same to the user as the failures caught in this
+        // class.
+        showCameraError()
     }
 
     override fun showPreview(scannedUrl: Uri) {
@@ -136,15 +137,57 @@
     }
 
     private fun permissionResult(granted: Boolean) {
-        // A grant rebuilds and starts the camera through restartCamera and removes the overlay; a
-        // denial leaves the camera off and shows the toast and overlay.
+        // A grant removes the overlay and then starts the camera through restartCamera, in that
+        // order, so that a failed start can put the overlay back. A denial leaves the camera off
+        // and shows the toast and overlay.
         if (granted) {
+            hideNoiseOverlay()
             restartCamera()
-            view?.findViewById<NoiseView>(R.id.view_public_api_scan_noise_view)?.gone()
         } else {
             showPermissionDenied()
-            view?.findViewById<NoiseView>(R.id.view_public_api_scan_noise_view)?.show()
-        }
+            showNoiseOverlay()
+        }
+    }
+
+    /**
+     * Handles an error of the permission request itself. The user has denied nothing in this case,
+     * so the camera error is shown and not the permission description.
+     */
+    private fun permissionRequestFailed(error: Throwable) {
+        loge(error)
+        showCameraError()
+    }
+
+    /**
+     * Takes a source that could not be started out of use and tells the user about it.
+     */
+    private fun cameraStartFailed(source: CameraSource, error: IOException) {
+        loge(error)
+        // The source is stopped and dropped, so the next startCameraPreview builds a new one
+        // instead of reusing the failed one.
+        source.stop()
+        livePreview = null
+        showCameraError()
+    }
+
+    /**
+     * The overlay stays over the preview while the camera is unusable; getListeners and
+     * permissionResult hide it again when they make a new attempt to start the camera.
+     */
+    private fun showCameraError() {
+        toast(R.string.view_public_api_camera_error, 0)
+        showNoiseOverlay()
+    }
+
+    private fun showNoiseOverlay() {
+        view?.findViewById<NoiseView>(R.id.view_public_api_scan_noise_view)?.show()
+    }
+
+    /**
+     * Has to be called before a start attempt, never after it, or it would cover up a failure.
+     */
+    private fun hideNoiseOverlay() {
+        view?.findViewById<NoiseView>(R.id.view_public_api_scan_noise_view)?.gone()
     }
 
     private fun showPermissionDenied() {
@@ -155,6 +198,9 @@
         // starts the camera at once if allowed, otherwise asks for the camera permission
         when {
             permission.isGranted(Manifest.permission.CAMERA) -> {
+                // An overlay left from an earlier denial or failure must not hide a camera that
+                // works now; if this start fails as well, the overlay comes back.
+                hideNoiseOverlay()
                 startCameraPreview()
                 startCameraSource()
             }
@@ -163,7 +209,7 @@
             activity != null -> {
                 permissionDisposable = permission
                         .request(Manifest.permission.CAMERA)
-                        .subscribe(::permissionResult, ::loge)
+                        .subscribe(::permissionResult, ::permissionRequestFailed)
             }
         }
     }
@@ -219,11 +265,7 @@
             try {
                 view?.findViewById<CameraSourcePreview>(R.id.view_public_api_camera_source_preview)?.start(this)
             } catch (ex: IOException) {
-                // On an IOException the source is stopped and dropped, so the next
-                // startCameraPreview builds a new one instead of reusing the failed one.
-                loge(ex)
-                stop()
-                livePreview = null
+                cameraStartFailed(this, ex)
             }
         }
     }
